Building this binding on a root that is not the expected text view fails with a confusing error. A plain TextView root raises a bare cast failure, and an untagged root leaves slot 0 empty, so the constructor crashes with a NullPointerException. Layout mistakes should produce a clear message.

The private constructor takes slot 0 of the array from mapBindings and casts it straight to AppCompatTextView when handing it to the superclass. It then calls this.tvOption.setTag(null). There are two ways this goes wrong, and neither tells the developer what is wrong with the layout. If the root is some other view, such as a plain android.widget.TextView, the cast throws a ClassCastException. That exception names two classes but says nothing about this binding or its root. If the root carries no binding tag, mapBindings probably leaves bindings[0] as null. The cast of null then succeeds, and the failure only appears on the next line as a NullPointerException from setTag, which points away from the real cause.

I want one check at the point where the slot becomes the text view, reporting what was expected and what was found. The superclass call has to come first in the constructor, and the public constructor already hands over to this(...). So I cannot put statements before it. Instead I route bindings[0] through a small private static helper. The helper returns the view cast to AppCompatTextView or throws IllegalArgumentException. That is the natural exception for a root view that does not fit the binding, and it is thrown before tvOption is used at all. Leaving the cast as it is and catching ClassCastException afterwards would not cover the null case.

The helper gives a separate message when the slot is null, naming the root's class and saying the root may be missing its binding tag. For a wrong type it names both the expected class and the actual one. Valid input is unaffected. The mapper builds this binding from the inflated view, and when that view is an AppCompatTextView the helper returns the same reference the cast returned before. setTag, setRootTag and invalidateAll then run exactly as they do today.

For example, a tagged root of type android.widget.TextView gives a ClassCastException today. With the check it gives an IllegalArgumentException whose message names androidx.appcompat.widget.AppCompatTextView and android.widget.TextView. An untagged root gives a NullPointerException from setTag today. With the check it gives an IllegalArgumentException naming the root's class. A test should pin down both messages and confirm that a proper AppCompatTextView root still ends up as tvOption.

@@ -32,7 +32,7 @@
     private SingleTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 is the root and the only view handed to the superclass.
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[0]);
+                requireTextView(root, bindings[0]));
         // tvOption is the root here, so its tag is cleared before setRootTag stores this binding
         // in it.
         this.tvOption.setTag(null);
@@ -84,4 +84,17 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    private static AppCompatTextView requireTextView(View root, Object view) {
+        if (view == null) {
+            throw new IllegalArgumentException("SingleTextBinding found no view in slot 0; the root "
+                    + root.getClass().getName() + " may be missing its binding tag");
+        }
+        if (!(view instanceof AppCompatTextView)) {
+            throw new IllegalArgumentException("SingleTextBinding requires a root of type "
+                    + AppCompatTextView.class.getName() + " but got "
+                    + view.getClass().getName());
+        }
+        return (AppCompatTextView) view;
+    }
 }
